SosPopupWindow says nothing when it closes. A screen hears about option taps and the permission request, but if the user taps the backdrop or presses back, the popup disappears and the screen can only find out by asking isShowing at some later moment. Let callers register through setOnCloseListener and be told once, each time the popup goes away, whether the user left it or the screen closed it through dismiss. This matters on an SOS screen that wants to react when someone backs out without asking for help. Screens that register nothing must behave as they do now.

The popup has two outgoing channels today, the click listener and the permission listener, and both concern things that happen while it is open. Its end has no channel. The backdrop handler calls popupWindow.dismiss() directly, and the public dismiss() does the same behind a check that a window exists. Neither path tells anyone. A screen that wants to know has only isShowing(), which answers a question but never raises one.

That is enough for closings the screen starts itself, because it knows when it calls dismiss(). It is not enough for closings the user starts. A backdrop tap is handled entirely inside this class, and the back key is handled by the platform's popup, so in both cases control never reaches the screen. On an SOS screen, backing out without choosing anything is a meaningful outcome, and it is the one that currently passes in silence.

The platform already offers the right meeting point. PopupWindow accepts a dismiss listener and calls it whenever a showing window is dismissed, whoever asked for it. I register one in showPopupWindow, right after the backdrop handler, so it is in place before the window appears. The alternative the code suggests is to call the new listener from the backdrop lambda and again from dismiss(), but that would miss the back key, and any further way of closing would need its own call.

A bare notification is not quite sufficient, though. A screen that calls dismiss() after handling an option would receive the same signal as one whose user walked away, and would have to keep its own flag to tell them apart. This class is better placed to know: the public dismiss() is the only route by which a caller closes the popup through it. So onClosed carries a boolean, byUser, and the class holds a small field, closingByCaller, that is true only while dismiss() is running.

I make the caller's closing the marked case and the user's the default. The backdrop goes to popupWindow.dismiss() and not through the public method, so it leaves the field false, and the back key leaves it false as well. Marking the user's side would mean intercepting each gesture separately, including the key the platform handles. I considered a set of reason constants separating backdrop from back, but both mean the same thing to a screen, that the user left, and a boolean says it with less to learn.

Take a backdrop tap while the popup is open. Under the present lines popupWindow.dismiss() runs, the window goes, and nothing else happens. Under the new ones the same call runs, the platform invokes the dismiss callback, closingByCaller is false, and the listener gets onClosed(true). Now take a screen calling dismiss() on an open popup. Today the window closes silently; afterwards closingByCaller is true when the callback arrives, so the listener gets onClosed(false), and the field drops back to false once the platform call returns.

The field's lifetime deserves care. If dismiss() is called when the window is already closed, the platform does nothing and no callback comes. Were the field cleared only inside the callback, it would stay true and mislabel the next backdrop tap as the caller's doing. Clearing it in dismiss() itself, after the platform call, avoids that. It works because the platform runs the dismiss callback synchronously within its own dismiss, so the field is still true at the moment it is read. It also means a redundant dismiss() produces no second report.

A listener may want to do something straight away, such as check isShowing() or open the popup again. The platform marks the window as not showing before it runs the callback, so isShowing() already returns false inside onClosed, and I say so in its comment because a caller is likely to rely on it. Reopening from the listener is fine too: showPopupWindow assigns a new window, and when control returns to an outer dismiss() only the field is reset, not the new window touched.

Existing callers need no change. SosHelpListActivity and SosFragment both set a click listener, show the popup only when isShowing is false, and call dismiss() themselves; neither registers for closings. With no listener set, notifyClosed does nothing, in the same way that option clicks are ignored when nobody listens. The new listener is read when the window closes, so like the others it can be set before or after showing. The class comment speaks of both listeners, which stops being accurate with a third, so it needs rewording.

A test on a device or a simulated platform should pin down four things: a backdrop tap gives exactly one onClosed(true), the back key gives the same, dismiss() on an open popup gives exactly one onClosed(false), and dismiss() on a closed popup gives nothing. The most valuable sequence is a redundant dismiss() followed by showing again and tapping the backdrop, which must report true. I would also check that isShowing() is false inside the callback, and that closing with no listener set passes quietly.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup anchored at the bottom that holds two option views and an audio
  * recorder button, and passes their events on to listeners set by the caller. showPopupWindow
  * inflates the layout, binds the option clicks through ButterKnife to onViewClicked, and routes
- * the recorder's permission request to the permission listener. Both listeners are read only when
- * an event arrives, so they can be set before or after showing.
+ * the recorder's permission request to the permission listener. Every way the window can close,
+ * whether the user leaves it or the caller calls dismiss, ends in one report to the close
+ * listener that says which of the two it was. All listeners are read only when an event arrives,
+ * so they can be set before or after showing.
  */
 package com.fenrania.helpmelishui.view.widget;
 
@@ -25,6 +27,10 @@
     private PopupWindow popupWindow;
     private View.OnClickListener onClickListener;
     private OnPermissionListener mOnPermissionListener;
+    private OnCloseListener mOnCloseListener;
+    // True only while dismiss() is closing the window. Every other way out, such as a tap on the
+    // backdrop or the back key, comes from the user and leaves this false.
+    private boolean closingByCaller;
 
     /**
      * 显示PopupWindw弹窗
@@ -40,6 +46,9 @@
         // option views.
         ButterKnife.bind(this, view);
         outView.setOnClickListener(v1 -> popupWindow.dismiss());
+        // The backdrop, the back key and dismiss() all end in the window's own dismiss callback,
+        // so one hook here covers every way out.
+        popupWindow.setOnDismissListener(() -> notifyClosed());
         //点击外部区域关闭弹窗
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -54,6 +63,7 @@
 
     /**
      * 判断窗口是否显示
+     * Already false by the time the close listener is called.
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
@@ -61,10 +71,26 @@
 
     /**
      * 关闭窗口
+     * The close listener hears of this as a closing by the caller, not by the user. Nothing is
+     * reported when the window is already closed.
      */
     public void dismiss() {
         if (popupWindow != null) {
+            closingByCaller = true;
             popupWindow.dismiss();
+            // The dismiss callback has run by now. Resetting here and not in the callback keeps a
+            // call on a closed window, which triggers no callback, from marking the next closing.
+            closingByCaller = false;
+        }
+    }
+
+    /**
+     * Passes the closing on together with who caused it; it goes unreported while no listener is
+     * set.
+     */
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClosed(!closingByCaller);
         }
     }
 
@@ -93,4 +119,22 @@
     public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
         mOnPermissionListener = onPermissionListener;
     }
+
+    /**
+     * A callback for the popup going away, called once each time it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the user left the popup, by tapping the backdrop or pressing
+         *               back; false when the caller closed it through dismiss
+         */
+        void onClosed(boolean byUser);
+    }
+
+    /**
+     * The popup may be shown again from within the callback.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
 }
